Choosing the failure text in buildErrorDetails is hard to maintain. A nullable message starts as null, and some thirty branches each have to remember to assign it. A branch that forgets still compiles, and the user then sees an error with no explanation. Several failure codes also repeat the same text in separate branches, so rewording one case can leave its twins behind.

Rework the selection so that a case without a deliberate result cannot slip through the compiler, and each group of cases that shares a text states it once. Every failure must keep the title, text, support code line and icon it has today.

The part of buildErrorDetails that picks the text works by side effect. It declares message as a nullable var set to null, then runs a when over fail.reason, whose else goes to a when over fail.message, whose else goes to a when over the last scenario step. Each matching branch assigns message inside its own block, and the last else is an empty block that leaves message null.

The weakness is that the compiler has no opinion about any of this. Because the outer when is a statement, a new branch that contains only a comment, or that computes a string and does not assign it, is valid Kotlin. The result is then null, which is also the legitimate result of the final else, so nothing distinguishes an oversight from an intended gap. In a method whose whole job is to explain a failure, that is the mistake I most want to make impossible.

The second problem is repetition. The late fee text is fetched in four branches: CHRG_START_REJECT_STARTED_LATE_FEE, CHRG_START_REJECT_STARTED_CHARGING, CHRG_START_REJECT_STARTED_PREPARING and CHRG_START_REJECT_STARTED_PARKING. The schedule rejection sits between the first and the other three, so the group is not even visible as a group. The two SET_DPO_GROUP_PARAMETERS codes share a text, as do IsoDepIsNull and IOException, CRCException and CommonNfcException, and TOKEN_REJECT_NOT_AUTH and INVALID_TAG_IN_DEVICE_RESPONSE.

Kotlin already has the right tool, because when is an expression. I make the nested when the initialiser of a val named text with the declared type String?. Every branch must then yield a string or null, and a branch that ends in an assignment or in nothing useful no longer compiles. The last else becomes an explicit null, so "no text for this step" is a stated decision. This does not stop somebody from writing null on purpose, but that is at least visible in review.

I considered a map from message code to string resource, since most branches are a plain lookup. It does not fit the whole selection. The two availability codes AVAILABILITY_RESP_CONN_LOST and AVAILABILITY_RESP_NO_CTRL depend on isAdminUser, and the reason branches test types, not keys. I would end up with a map plus a when for the leftovers, and the precedence would be spread over two constructs.

Yielding a resource id of type Int? instead of a string is also tempting, because resources.getString would then appear only once. The obstacle is TransportCancelledException, which deliberately produces an empty string and has no resource behind it. It would need a sentinel id or an early special case, and either is more awkward than repeating a short call. So the branches yield strings, and the cancelled branch simply ends in the empty string under its existing comment.

I also keep the three levels nested in place and do not split them into separate methods. The nesting is what expresses the precedence: a reason type wins over a message code, and a message code wins over the last step. With separate methods joined by the elvis operator, a branch that returned null would silently pass on to the next level, which is a slightly different rule. Nesting keeps the rule exactly as it is.

Merging branches is only safe if it cannot change which one matches. For the message codes this is simple, because they are compared as distinct string constants and their order is irrelevant. For the reason types order can matter if one exception type extends another, and I have not checked that hierarchy. I therefore merge only neighbours: IsoDepIsNull with IOException, and CRCException with CommonNfcException. IsAbsent and NfcIsNotReady stay ahead of CommonNfcException, as they are now.

The support code line is the other place that mutates message. Today, when codeSupportCode is not null, message is reassigned to itself plus a newline, or to an empty prefix if it was null, followed by the code label and the code. With text as a val, the final message becomes its own val: text unchanged when there is no support code, and otherwise the same concatenation built from text. The comment above it speaks of message being "still null", which stops making sense, so I reword it. codeSupportCode and resources are never reassigned either, so they become val as well.

Take a failure whose reason is a CRCException. The present code sets codeSupportCode to "5", assigns the string for text_failed_check_crc to message, and then reassigns message to that string, a newline, the code label and 5. After the change text holds the same CRC string, the merged CRCException and CommonNfcException branch supplies it, and message is built from it as the same two lines.

Now take a reason that no branch recognises with the message CHRG_START_REJECT_STARTED_PARKING. Today it reaches its own branch and gets text_charge_starting_rejected_late_fee, with no support code, so that text is shown alone. Under the new lines it matches the four-code branch, text is the same string, codeSupportCode is null, and message is text as it stands.

The null cases deserve the same care. A NoDataException has the support code "4" but no text branch of its own, so an unknown message code and an unlisted last step leave the text null. Today the user sees only the code label and 4, without a leading newline. The expression text?.plus("\n") ?: "" preserves that. A cancelled transport differs: its text is empty, not null, so if a support code is present the message still begins with a newline. That is arguably odd, but it is today's result, and I leave it alone.

The callers should notice nothing. NorviRiaViewModel and DownloadLogsViewModel both take GetScenarioFailureUserErrorUseCase as a constructor parameter, and I change no signature, so they compile as before. The SetAuth step reads its string through appContext.getString, where the neighbouring steps use resources. I keep that call as written, since there is nothing to gain from altering it here.

A test should pin down the outcomes and not the structure. The useful cases are each code in a merged group giving the same resource, the two admin-dependent codes with isAdminUser true and false, and a failure with both a recognised reason and a recognised message code, where the reason's text must win. I would add NoDataException with nothing else recognised, which must give the code line alone, and a failure with no match and no support code, whose message must stay null.

@@ -48,7 +48,7 @@
         // message code. For example, a CRCException reason gives "5", and a non-matching reason
         // with TOKEN_REJECT_NOT_AUTH gives "11". Any other case gives null, and then no code line
         // is added.
-        var codeSupportCode: String? = when (fail.reason) {
+        val codeSupportCode: String? = when (fail.reason) {
             is TLVExceptions.CRCException -> "5"
             is NfcExceptions.CommonNfcException, NfcExceptions.NfcIsNotReady, NfcExceptions.IsAbsent -> "35"
             is TLVExceptions.NoDataException -> "4"
@@ -59,132 +59,71 @@
             }
         }
 
-        var message: String? = null
-
-        var resources = appContext.resources
+        val resources = appContext.resources
 
         // Reason types are checked before message codes, so a failure with both shows the reason's
         // text. IsoDepIsNull and IOException share the general NFC text, and CRCException and
         // CommonNfcException share the CRC text.
-        when (fail.reason) {
-            is NfcExceptions.IsoDepIsNull -> {
-                message = resources.getString(R.string.text_general_nfc_error)
-            }
-            is NfcExceptions.IOException -> {
-                message = resources.getString(R.string.text_general_nfc_error)
-            }
-            is NfcExceptions.IsAbsent -> {
-                message = resources.getString(R.string.text_nfc_service_unavailable)
-            }
-            is NfcExceptions.NfcIsNotReady -> {
-                message = resources.getString(R.string.text_nfc_service_unavailable_disabled)
-            }
-            is TLVExceptions.CRCException -> {
-                message = resources.getString(R.string.text_failed_check_crc)
-            }
-            is NfcExceptions.CommonNfcException -> {
-                message = resources.getString(R.string.text_failed_check_crc)
-            }
+        val text: String? = when (fail.reason) {
+            is NfcExceptions.IsoDepIsNull, is NfcExceptions.IOException -> resources.getString(R.string.text_general_nfc_error)
+            is NfcExceptions.IsAbsent -> resources.getString(R.string.text_nfc_service_unavailable)
+            is NfcExceptions.NfcIsNotReady -> resources.getString(R.string.text_nfc_service_unavailable_disabled)
+            is TLVExceptions.CRCException, is NfcExceptions.CommonNfcException -> resources.getString(R.string.text_failed_check_crc)
             is TransportCancelledException -> {
                 // An empty string rather than null, so a cancelled transport shows a blank message
                 // instead of falling through to the step-based text.
-                message = ""
+                ""
             }
             else -> when (fail.message) {
-                "CHRG_START_REJECT_NOT_AVAILABLE" -> {
-                    message = resources.getString(R.string.text_charge_starting_rejected_not_available)
-                }
-                "CHRG_START_REJECT_STARTED_LATE_FEE" -> {
-                    message = resources.getString(R.string.text_charge_starting_rejected_late_fee)
-                }
-                "CHRG_START_REJECT_BY_SCHEDULE" -> {
-                    message = resources.getString(R.string.text_charge_starting_rejected_schedule)
-                }
-                "CHRG_START_REJECT_STARTED_CHARGING" -> {
-                    message = resources.getString(R.string.text_charge_starting_rejected_late_fee)
-                }
-                "CHRG_START_REJECT_STARTED_PREPARING" -> {
-                    message = resources.getString(R.string.text_charge_starting_rejected_late_fee)
-                }
-                "CHRG_START_REJECT_STARTED_PARKING" -> {
-                    message = resources.getString(R.string.text_charge_starting_rejected_late_fee)
-                }
-                "CHRG_STOP_REJECT_ERRORS" -> {
-                    message = resources.getString(R.string.text_charge_stopping_rejected_errors)
-                }
-                "USER_ID_IS_EMPTY" -> {
-                    message = resources.getString(R.string.text_user_id_is_empty)
-                }
-                "SET_DPO_GROUP_PARAMETERS_ERROR" -> {
-                    message = resources.getString(R.string.text_dpo_configuration_rejected)
-                }
-                "SET_DPO_GROUP_PARAMETERS_NOT_FILLED" -> {
-                    message = resources.getString(R.string.text_dpo_configuration_rejected)
-                }
-                "CHARGER_ID_NOT_FILLED" -> {
-                    message = resources.getString(R.string.text_charger_id_not_filled)
-                }
-                "TOKEN_REJECT_NOT_AVAILABLE" -> {
-                    message = resources.getString(R.string.text_token_rejected_not_available)
-                }
-                "TOKEN_REJECT_NOT_AUTH" -> {
-                    message = resources.getString(R.string.text_token_rejected_not_auth)
-                }
-                "TOKEN_REJECT_EXPIRED" -> {
-                    message = resources.getString(R.string.text_token_rejected_expired)
-                }
-                "TOKEN_REJECT_IN_FUTURE" -> {
-                    message = resources.getString(R.string.text_token_rejected_in_future)
-                }
-                "AVAILABILITY_RESP_NO_AUTH" -> {
-                    message = resources.getString(R.string.text_availability_resp_no_auth)
-                }
+                "CHRG_START_REJECT_NOT_AVAILABLE" -> resources.getString(R.string.text_charge_starting_rejected_not_available)
+                "CHRG_START_REJECT_BY_SCHEDULE" -> resources.getString(R.string.text_charge_starting_rejected_schedule)
+                "CHRG_START_REJECT_STARTED_LATE_FEE",
+                "CHRG_START_REJECT_STARTED_CHARGING",
+                "CHRG_START_REJECT_STARTED_PREPARING",
+                "CHRG_START_REJECT_STARTED_PARKING" -> resources.getString(R.string.text_charge_starting_rejected_late_fee)
+                "CHRG_STOP_REJECT_ERRORS" -> resources.getString(R.string.text_charge_stopping_rejected_errors)
+                "USER_ID_IS_EMPTY" -> resources.getString(R.string.text_user_id_is_empty)
+                "SET_DPO_GROUP_PARAMETERS_ERROR",
+                "SET_DPO_GROUP_PARAMETERS_NOT_FILLED" -> resources.getString(R.string.text_dpo_configuration_rejected)
+                "CHARGER_ID_NOT_FILLED" -> resources.getString(R.string.text_charger_id_not_filled)
+                "TOKEN_REJECT_NOT_AVAILABLE" -> resources.getString(R.string.text_token_rejected_not_available)
+                // These two codes share a text, but each has its own support code above.
+                "TOKEN_REJECT_NOT_AUTH",
+                "INVALID_TAG_IN_DEVICE_RESPONSE" -> resources.getString(R.string.text_token_rejected_not_auth)
+                "TOKEN_REJECT_EXPIRED" -> resources.getString(R.string.text_token_rejected_expired)
+                "TOKEN_REJECT_IN_FUTURE" -> resources.getString(R.string.text_token_rejected_in_future)
+                "AVAILABILITY_RESP_NO_AUTH" -> resources.getString(R.string.text_availability_resp_no_auth)
                 "AVAILABILITY_RESP_CONN_LOST" -> {
                     // Admins get a text specific to the lost connection, while other users get the
                     // shared no_user text, which is also used for AVAILABILITY_RESP_NO_CTRL below.
-                    message = if (isAdminUser)
+                    if (isAdminUser)
                         resources.getString(R.string.text_availability_resp_conn_lost_admin)
                     else resources.getString(R.string.text_availability_resp_no_user)
                 }
-                "AVAILABILITY_RESP_NO" -> {
-                    message = resources.getString(R.string.text_availability_resp_no)
-                }
+                "AVAILABILITY_RESP_NO" -> resources.getString(R.string.text_availability_resp_no)
                 "AVAILABILITY_RESP_NO_CTRL" -> {
-                    message = if (isAdminUser)
+                    if (isAdminUser)
                         resources.getString(R.string.text_availability_resp_no_ctrl_admin)
                     else resources.getString(R.string.text_availability_resp_no_user)
                 }
-                "INVALID_TAG_IN_DEVICE_RESPONSE" -> {
-                    message = resources.getString(R.string.text_token_rejected_not_auth)
-                }
-                "USER_TOKEN_AND_SCHEDULE_IS_EMPTY" -> {
-                    message = resources.getString(R.string.text_availability_resp_no_token)
-                }
+                "USER_TOKEN_AND_SCHEDULE_IS_EMPTY" -> resources.getString(R.string.text_availability_resp_no_token)
                 else -> when (fail.scenario.steps.lastOrNull()) {
-                    ServiceStep.SetUserToken -> {
-                        message = resources.getString(R.string.text_token_rejected)
-                    }
-                    ServiceStep.GetChargerId, ServiceStep.GetChargerInfo -> {
-                        message = resources.getString(R.string.text_availability_resp_failed)
-                    }
-                    ServiceStep.SetAuth -> {
-                        message = appContext.getString(R.string.text_dgt_authentication_timeout)
-                    }
-                    ServiceStep.StartCharging -> {
-                        message = resources.getString(R.string.text_charge_starting_rejected)
-                    }
-                    ServiceStep.StopCharging -> {
-                        message = resources.getString(R.string.text_charge_stopping_rejected)
-                    }
-                    else -> {}
+                    ServiceStep.SetUserToken -> resources.getString(R.string.text_token_rejected)
+                    ServiceStep.GetChargerId, ServiceStep.GetChargerInfo -> resources.getString(R.string.text_availability_resp_failed)
+                    ServiceStep.SetAuth -> appContext.getString(R.string.text_dgt_authentication_timeout)
+                    ServiceStep.StartCharging -> resources.getString(R.string.text_charge_starting_rejected)
+                    ServiceStep.StopCharging -> resources.getString(R.string.text_charge_stopping_rejected)
+                    // No text is known for any other step, or for a scenario without steps.
+                    else -> null
                 }
             }
         }
 
-        // When message is still null, the message is the code line alone, with no text before the
-        // code line. For example, a CRC failure gets its text followed by a new line with the code
-        // label and 5.
-        if (codeSupportCode != null) message = (message?.plus("\n") ?: "") + "${appContext.getString(R.string.text_code)} $codeSupportCode"
+        // Without a support code the message is the text as it is, which may be null. With a
+        // support code and a null text, the message is the code line alone. For example, a CRC
+        // failure gets its text followed by a new line with the code label and 5.
+        val message = if (codeSupportCode == null) text
+        else (text?.plus("\n") ?: "") + "${appContext.getString(R.string.text_code)} $codeSupportCode"
 
         // The title is always the generic error text and the icon is always error_sign here; the
         // button message stays null.
